The location picker offers at most 50 nearby places. In a busy area the places within the search radius can easily outnumber that. Since they are sorted by distance, everything after the nearest 50 is missing, and the user has to know a name and type it. Reaching the end of the nearby list should bring in the next set of places below the ones already there, until the search has no more. Typed suggestions must never get nearby places mixed into them, and clearing the search box should start again from the nearest places.

The nearby search asks for a single page. Once the city code is known, the regeocode callback builds a query with `pageSize` 50 and `pageNum` 1, bounds it to a radius of 3000 and runs it. `onPoiSearched` then clears `list` and turns each returned `PoiItem` into a `LocationBean`. These lines never use any page number other than 1, and they never read how many pages the reply says exist.

Because `setDistanceSort(true)` is set, the cut-off always falls on the farthest places. In a dense district the first 50 hits may all lie within a few streets, although the bound reaches much further. A user who wants a place near the edge of that circle sees a list that simply ends, with no sign that more places exist.

The fix is to continue the same search when the user reaches the bottom of `rv_data`. I prefer this to a larger `pageSize`, because a larger number only moves the cut-off, and the service probably limits the page size anyway. A separate button for more results would need a change to the layout, and scrolling already expresses what the user wants.

I want each later page to have its own `PoiSearch` object. The obvious shortcut is to raise `pageNum` on the existing query and call `searchPOIAsyn` on the `poiSearch` field again. However, that field is kept so that clearing the search box can repeat the nearby search, so a changed page number would make clearing the box return page 2 or 3. It would also deliver every page to the same `onPoiSearched`, which clears `list` and could not tell which page a reply belongs to.

Two searches that differ only in page number should share their setup, so the query and bound construction moves into `buildNearbySearch`, which takes the city code, the centre and the page. The category string, `requireSubPois`, the sort order, the page size and the radius keep their present values. The first search passes page 1 and still reports to the activity's own listener. The city code and the centre are stored in fields at that moment, because later pages have to use exactly the same ones.

The conversion from `PoiItem` to `LocationBean` moves into `toLocationBean` for the same reason. The click listener treats an empty `province` as the mark of a tips item, so beans from page 2 must carry the same fields as beans from page 1. With a shared conversion, a place on page 2 with province "P", city "C", area "A" and snippet "S" gets the address "P C A S", just as a first-page place does.

Three fields describe the paging state. `nearbyPage` is the last nearby page held in `list`, with 0 meaning that the list shows tips or that no nearby result has arrived yet. `nearbyPageCount` comes from the first page's `PoiResult`. `nextPageSearch` is the search currently under way, or null. `loadNextNearbyPage` returns early when a search is already pending, when `nearbyPage` is 0, or when `nearbyPage` has reached `nearbyPageCount`.

Late replies are the main risk. Suppose page 2 is requested, the user types a word, and the tips arrive first. The tips callback sets `nearbyPage` to 0 and `nextPageSearch` to null before it refills `list`. When the page 2 reply arrives, its listener compares `nextPageSearch` with its own `search`, finds that they differ, and returns without touching the list. A fresh first page also resets `nextPageSearch`, so an old page 2 cannot be appended to it either. A boolean loading flag would not be enough here, because it could not tell an abandoned request from a newer one.

The trigger is a scroll listener that acts only when `dy > 0` and `canScrollVertically(1)` is false. The check on `dy` matters because `onScrolled` also runs with zero deltas after a layout pass, and such a call should not start a request. I considered loading a few rows before the end. That would make a failed request repeat on nearly every scroll step near the bottom, whereas waiting for the real end ties each retry to a deliberate movement.

A next page may also fail. Its listener accepts a null `PoiResult`, clears `nextPageSearch` and leaves both `list` and `nearbyPage` unchanged, so the places already loaded remain. Scrolling up a little and down again then asks for the same page once more. A non-null page that contains no places still advances `nearbyPage`, so the total number of requests stays bounded by the page count.

As an example, take a first reply with 50 places and a `pageCount` of 3. Under the present lines the list holds 50 beans, and scrolling to the end does nothing. Under the new lines `nearbyPage` becomes 1 and `nearbyPageCount` becomes 3. The first arrival at the bottom requests page 2, and a full reply brings the list to 100. The next arrival requests page 3, and a full reply makes it 150. After that 3 >= 3 holds, so no further request is made. With 12 places and a `pageCount` of 1, both versions show 12 and send nothing more.

Callers need no change. `PublishActivity` launches this screen with a plain intent, and a place from a later page is a `LocationBean` filled in the same way as one from the first page. The only difference they could notice is that the user may pick a place farther down the list. An empty first result still leaves the list as it was, because the `it.pois.size > 0` condition stays in place and the paging fields are set only inside it.

Some comments have to follow. The note that only beans built in `onPoiSearched` get a province becomes wrong, and so does the one saying that every reply clears `list`, because later pages append to it. The overview at the top of the class should mention the paging as well. The new scroll listener needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already imported.

Tests should drive the listeners with prepared `PoiResult` objects. They should check that a second page goes after the first without reordering it, that no request starts once the last page is loaded, and that two arrivals at the bottom during one pending search produce one request. The most valuable case is the late one: page 2 is pending, tips arrive, then page 2 replies, and the list must contain only tips. A null second page followed by a successful retry should end with each page present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and returns it to the caller through setResult. initViews
  * reverse-geocodes the application's stored fix, and the city code from that reply starts a
- * distance-sorted nearby POI search whose results fill the list in onPoiSearched. Typing in et_key
+ * distance-sorted nearby POI search whose results fill the list in onPoiSearched. Reaching the end
+ * of that list appends the search's next page, as long as there is one. Typing in et_key
  * swaps the list for input tips and hides the header. Clearing the box shows the header again and
  * re-runs the saved nearby search. A tapped item from the tips path is first completed by a POI id
  * lookup before it is returned; nearby items are returned at once.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
@@ -62,32 +64,19 @@
                 // if the search finds something.
                 list.clear()
                 val cityCode = regeocodeResult.regeocodeAddress.cityCode
-                // The keyword is empty, so only the category filter and the city code narrow the
-                // search.
-                var query: PoiSearch.Query = PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", cityCode)
-                query.requireSubPois(true)
-
-                // Results come sorted by distance from the bound's centre, as one page of at most
-                // 50.
-                query.setDistanceSort(true)
-                query.pageSize = 50
-                query.pageNum = 1
+                // The circle is centred on the point that was sent for reverse geocoding.
+                val center = LatLonPoint(
+                    regeocodeResult.regeocodeQuery.point.latitude,
+                    regeocodeResult.regeocodeQuery.point.longitude
+                )
+                nearbyCityCode = cityCode
+                nearbyCenter = center
 
                 // Kept in a field so that clearing the search box can run the same nearby search
-                // again.
-                poiSearch = PoiSearch(mBaseActivity, query)
-
-                poiSearch?.let {
-                    // The circle is centred on the point that was sent for reverse geocoding, with
-                    // a radius of 3000.
-                    it.bound = PoiSearch.SearchBound(
-                        LatLonPoint(
-                            regeocodeResult.regeocodeQuery.point.latitude,
-                            regeocodeResult.regeocodeQuery.point.longitude
-                        ), 3000
-                    )
-                }
-                // Results arrive in the activity's own onPoiSearched, not in an inline listener.
+                // again, always from its first page.
+                poiSearch = buildNearbySearch(cityCode, center, 1)
+                // The first page arrives in the activity's own onPoiSearched, not in an inline
+                // listener.
                 poiSearch?.setOnPoiSearchListener(this@LocationActivity)
                 poiSearch?.searchPOIAsyn()
             }
@@ -134,7 +123,15 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Only beans built in onPoiSearched get a province, so an empty province marks an item
+        rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only a real scroll down to the end counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextNearbyPage()
+                }
+            }
+        })
+        // Only beans built in toLocationBean get a province, so an empty province marks an item
         // that came from input tips.
         adapter.setOnItemClickListener { _, _, i ->
             adapter.getItem(i)?.let { item ->
@@ -207,6 +204,9 @@
                 inputTips.setInputtipsListener(object :
                     Inputtips.InputtipsListener {
                     override fun onGetInputtips(tipList: List<Tip>, reuslt: Int) {
+                        // Tips replace the nearby places, so a page still on its way is dropped.
+                        nearbyPage = 0
+                        nextPageSearch = null
                         // The shared list is cleared and refilled in place, so the adapter, which
                         // was handed this list, shows the tips.
                         list.clear()
@@ -244,8 +244,79 @@
     // Stays null until the first reverse-geocode reply builds the nearby search.
     var poiSearch: PoiSearch? = null
 
-    // Shared by the nearby and tips paths; each reply clears it before adding its own items.
+    // Where the nearby search looks; later pages are requested with the same values.
+    private var nearbyCityCode: String? = null
+    private var nearbyCenter: LatLonPoint? = null
+
+    // Last nearby page held in list, or 0 while list holds tips or no nearby result yet.
+    private var nearbyPage = 0
+    private var nearbyPageCount = 0
+
+    // The later page being loaded, if any. A reply from any other search is out of date.
+    private var nextPageSearch: PoiSearch? = null
+
+    // Shared by the nearby and tips paths. Tips and the first nearby page clear it before adding
+    // their own items; later nearby pages are appended.
     var list: MutableList<LocationBean> = mutableListOf()
+
+    // Builds the search for one page of the places within a radius of 3000 around center.
+    private fun buildNearbySearch(cityCode: String?, center: LatLonPoint, page: Int): PoiSearch {
+        // The keyword is empty, so only the category filter and the city code narrow the search.
+        val query = PoiSearch.Query("", "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", cityCode)
+        query.requireSubPois(true)
+        // Results come sorted by distance from the bound's centre, in pages of at most 50.
+        query.setDistanceSort(true)
+        query.pageSize = 50
+        query.pageNum = page
+        val search = PoiSearch(mBaseActivity, query)
+        search.bound = PoiSearch.SearchBound(center, 3000)
+        return search
+    }
+
+    private fun loadNextNearbyPage() {
+        val center = nearbyCenter ?: return
+        if (nextPageSearch != null || nearbyPage == 0 || nearbyPage >= nearbyPageCount) {
+            return
+        }
+        val page = nearbyPage + 1
+        val search = buildNearbySearch(nearbyCityCode, center, page)
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                if (nextPageSearch !== search) {
+                    return
+                }
+                nextPageSearch = null
+                // Without a result the page is not counted, so the next scroll to the end retries.
+                result?.let {
+                    nearbyPage = page
+                    it.pois.mapTo(list) { poi -> toLocationBean(poi) }
+                    adapter.setNewData(list)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onPoiItemSearched(result: PoiItem?, code: Int) {
+            }
+        })
+        nextPageSearch = search
+        search.searchPOIAsyn()
+    }
+
+    private fun toLocationBean(poi: PoiItem): LocationBean {
+        val locationBean = LocationBean()
+        locationBean.setLat(poi.latLonPoint.latitude)
+        locationBean.setLon(poi.latLonPoint.longitude)
+        locationBean.setName(poi.title)
+        locationBean.setprovince(poi.provinceName)
+        locationBean.city = poi.cityName
+        locationBean.area = poi.adName
+        // The address is made of four parts joined by single spaces, such as "P C A S" for
+        // province, city, area and snippet.
+        locationBean.setAddress(
+            poi.provinceName + " " + poi.cityName + " " + poi.adName + " " + poi.snippet
+        )
+        return locationBean
+    }
 
     override fun onPoiItemSearched(poiResult: PoiItem, i: Int) {
 
@@ -257,21 +328,11 @@
         poiResult.let {
             if (it.pois.size > 0) {
                 list.clear()
-                for (j in it.pois.indices) {
-                    val locationBean = LocationBean()
-                    locationBean.setLat(it.pois[j].latLonPoint.latitude)
-                    locationBean.setLon(it.pois[j].latLonPoint.longitude)
-                    locationBean.setName(it.pois[j].title)
-                    locationBean.setprovince(it.pois[j].provinceName)
-                    locationBean.city = it.pois[j].cityName
-                    locationBean.area = it.pois[j].adName
-                    // The address is made of four parts joined by single spaces, such as "P C A S"
-                    // for province, city, area and snippet.
-                    locationBean.setAddress(
-                        it.pois[j].provinceName + " " + it.pois[j].cityName + " " + it.pois[j].adName + " " + it.pois[j].snippet
-                    )
-                    list.add(locationBean)
-                }
+                it.pois.mapTo(list) { poi -> toLocationBean(poi) }
+                // The list starts over at page 1, so a later page still on its way is dropped.
+                nearbyPage = 1
+                nearbyPageCount = it.pageCount
+                nextPageSearch = null
                 adapter.setNewData(list)
                 adapter.notifyDataSetChanged()
             }
